The visibility getter and the not-displayed and not-present assertions are exercised with a GONE control, but never with one that is itself INVISIBLE. Please cover that state too, including the control being shown again, so that treating only GONE as hidden cannot pass unnoticed.

The property checks ask isControlVisible about Late Control, expecting false, and about Title, expecting true. The assertion loop runs isNotDisplayed and isNotPresent against Late Control, which is GONE, against a name that does not exist, and against Go, which is shown. Android has a third state: an INVISIBLE view keeps its place and size in the layout but draws nothing. Neither spot puts a control in that state, so the expected answer for it is left unstated.

The gap matters because a plausible mistake fits through it. Suppose isControlVisible merely compared the view's visibility with GONE. Late Control would give false and Title true, so both present checks would pass, yet an INVISIBLE Title would also give true. With the new checks, that last answer has to be false and such a getter fails. Likewise, an assertion that rejects anything not GONE passes the loop today, but would throw on an INVISIBLE Go.

I prefer to hide controls these checks already use rather than add another one to the test screen, which would touch the shared activity for little gain. Title suits the getter, since it is already expected to be visible beforehand, so only its visibility differs between the two answers. While it is hidden I also ask about Go, which should remain visible; that separates a per-control answer from one that flips for the whole screen. Go suits the loop for a similar reason: both assertions reject it while shown and should accept it once hidden.

Each control has to be made VISIBLE again. For Title, I check that the same Root then answers true, which also pins that the getter follows the current state and not an earlier reading. In the loop, the second assertion first expects a failure on a shown Go, so a forgotten restore would surface there. The comment above the loop lists what both assertions accept, so it has to mention the INVISIBLE case as well.

@@ -65,6 +65,14 @@
         assertTrue(root.isControlEnabled("Title"))
         assertFalse(root.isControlVisible("Late Control"))
         assertTrue(root.isControlVisible("Title"))
+        // An INVISIBLE control keeps its place in the layout, yet is expected to read as not
+        // visible until it is shown again. The other controls are not affected.
+        val title = control("Title")
+        title.visibility = View.INVISIBLE
+        assertFalse(root.isControlVisible("Title"))
+        assertTrue(root.isControlVisible("Go"))
+        title.visibility = View.VISIBLE
+        assertTrue(root.isControlVisible("Title"))
         // Three rows, as the activity sets them.
         assertEquals(3, root.getGridRowsCount("Grid"))
         val location = IntArray(2).also { control("Go").getLocationOnScreen(it) }
@@ -94,11 +102,19 @@
 
     @Test
     fun checksThatAControlIsNotDisplayedOrNotPresent() {
-        // Both assertions accept a GONE control and a missing one, and both reject a shown one.
+        // Both assertions accept a GONE control, a missing one and an INVISIBLE one, and both
+        // reject a shown one.
+        val go = control("Go")
         for (assertion in listOf(ViewAssertions.isNotDisplayed(), ViewAssertions.isNotPresent())) {
             onView(Selectors.withControlName("Late Control")).check(assertion)
             onView(Selectors.withControlName("Missing")).check(assertion)
             assertThrows(AssertionError::class.java) { onView(Selectors.withControlName("Go")).check(assertion) }
+
+            // The same control is accepted once it is hidden itself, then shown again for the next
+            // assertion.
+            go.visibility = View.INVISIBLE
+            onView(Selectors.withControlName("Go")).check(assertion)
+            go.visibility = View.VISIBLE
         }
         // Off screen, below the scroll view's end, yet present.
         onView(Selectors.withControlName("Bottom")).check(ViewAssertions.isNotDisplayed())
